Four of the contact and friend queries (friend dynamics, friend verification, phone contact search, and the connection update) each repeat the same inline success handler. Each one parses the response's data array into a list of users and passes it to the caller. Keeping four copies means any fix to that parsing must be made four times. I want one shared handler, with request parameters, endpoints and results left exactly as they are.

Right now friendDynamic, regState, searchPhoneState and connectionPerson each end the same way. They create an anonymous SimpleNetCallback around the caller's callback and override onSuccess. When the callback is not null, that override runs JSON.parseArray on jo.getString("data") with User.class and passes the list on. The four bodies are identical in code, apart from one comment in friendDynamic. The only differences are the URL constant and whether client.get or client.post sends the request. This is where drift will creep in: a change to how the data array is read, such as a different key or element type, has to be copied into every method, and missing one would go unnoticed.

I will add one private static factory that takes the caller's RequestCallback and returns the configured SimpleNetCallback. Each method then passes that factory's result straight to client.get or client.post. I prefer a callback factory to a helper that also performs the request. searchPhoneState is a POST while the others are GETs, and a factory serves both without a verb flag or two helpers. Building the request and choosing the verb stay visible in each method, which keeps them easy to compare with the server API they mirror.

I am leaving getAgent alone. Its handler writes a log line after the caller's callback returns, and folding that into the shared factory would either lose that ordering or need a hook for one caller. Since the factory returns a plain SimpleNetCallback, getAgent could still subclass something later if that ever seems worth it.

Behaviour must stay identical. Take regState called with pg 1 and ps 10000 and a response whose data holds two user objects. Today it sends accid, access_token, ps "10000" and pg "1" to FRIEND_CONTACTS and hands the caller a two-element List of User. After the change the parameters and endpoint are the same and the handler produces the same two-element list. With a null callback, nothing is parsed today, and the factory keeps that guard, so the body is still never touched. Everything other than success is still left to SimpleNetCallback, because the factory passes the caller's callback to the same constructor. SimpleNetCallback is used raw in this class, so returning the raw type keeps the same typing the anonymous classes had.

Two comments in friendDynamic describe "the override" and the null-callback case. Once the override lives in the factory, they belong there and not in one method. The comment in searchPhoneState about POST remains true. A test should check two things for each of the four methods. First, a success payload with a data array reaches the callback as the same list of User objects. Second, a null callback is accepted without any parsing.

@@ -32,6 +32,24 @@
      * One OkHttp-backed client shared by every request method in this class.
      */
     private static OKClient client = new OKClient(new OkHttpClient());
+
+    /**
+     * Wraps the caller's callback so that a successful response's data array is parsed into a
+     * List of User and handed over. Only the success path is covered; everything else is left to
+     * SimpleNetCallback built around the caller's callback. With a null callback the response body
+     * is not parsed at all.
+     */
+    private static SimpleNetCallback userListCallback(final RequestCallback<List<User>> callback) {
+        return new SimpleNetCallback(callback) {
+            @Override
+            public void onSuccess(@NonNull JSONObject jo) throws Exception {
+                if (callback != null) {
+                    List<User> info = JSON.parseArray(jo.getString("data"), User.class);
+                    callback.onSuccess(info);
+                }
+            }
+        };
+    }
     /**
      * 动态信息
      */
@@ -44,18 +62,7 @@
         p.add("pg", pg + "");
         p.add("accid", accid);
         p.add("access_token", access_token);
-        // The override covers only the success path, parsing data into User objects; everything
-        // else is left to SimpleNetCallback built around the caller's callback.
-        client.get(Const.FRIEND_DYNAMIC, p, new SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jo) throws Exception {
-                // With a null callback the response body is not parsed at all.
-                if (callback != null) {
-                    List<User> info = JSON.parseArray(jo.getString("data"), User.class);
-                    callback.onSuccess(info);
-                }
-            }
-        });
+        client.get(Const.FRIEND_DYNAMIC, p, userListCallback(callback));
     }
 
     /**
@@ -77,15 +84,7 @@
             p.add("ps", (ps == 0 ? 20 : ps) + "");
             p.add("pg", pg + "");
         }
-        client.get(Const.FRIEND_CONTACTS, p, new SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jo) throws Exception {
-                if (callback != null) {
-                    List<User> info = JSON.parseArray(jo.getString("data"), User.class);
-                    callback.onSuccess(info);
-                }
-            }
-        });
+        client.get(Const.FRIEND_CONTACTS, p, userListCallback(callback));
     }
 
     /**
@@ -101,15 +100,7 @@
         p.add("memo", name);
         p.add("mobile", mobile);
         // Unlike the other lookups in this class, this request is sent as a POST.
-        client.post(Const.SEARCH_FRIEND_CONTACTS, p, new SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jo) throws Exception {
-                if (callback != null) {
-                    List<User> info = JSON.parseArray(jo.getString("data"), User.class);
-                    callback.onSuccess(info);
-                }
-            }
-        });
+        client.post(Const.SEARCH_FRIEND_CONTACTS, p, userListCallback(callback));
     }
 
     /**
@@ -121,15 +112,7 @@
         p.add("accid", accid);
         p.add("access_token", access_token);
         p.add("mobile", mobile);
-        client.get(Const.CONNECTION_PERSON, p, new SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(@NonNull JSONObject jo) throws Exception {
-                if (callback != null) {
-                    List<User> info = JSON.parseArray(jo.getString("data"), User.class);
-                    callback.onSuccess(info);
-                }
-            }
-        });
+        client.get(Const.CONNECTION_PERSON, p, userListCallback(callback));
     }
 
     /**
